A recovery key can currently be issued only while a whole new master key is being set up. A user who has lost the recovery key, or has just used it, cannot get a replacement for the account they already have, because setup always draws a different master key, which cannot open anything encrypted under the old one.

We want to issue a fresh recovery key for an existing, unlocked master key, together with everything that has to be stored for it. The master key must stay the same. First-time setup, the stored format and existing accounts must keep working as they do today.

The need comes from how setupMasterKey is built. It takes only a password, draws masterKey and recoveryKey with randomBytes(32), generates a key pair, and then produces all the wraps in one run. The two recovery wraps, recoveryMaster and masterRecovery, are local values inside that function. Nothing in it accepts a master key from outside, so a recovery key can only come into existence together with a brand new master key.

That is a poor fit for an account that already holds data. Calling setupMasterKey again does give a new recovery key, but it belongs to another master key and comes with another key pair. Password changes do not have this problem, because createPasswordWrap takes the master key as an argument, and CloudAuthManager already calls it with a new password and an existing master key. The recovery side lacks the matching operation, and that is the gap I want to close.

I add createRecoveryWrap(masterKey), which draws a 32-byte recovery key, wraps the master key under it, and wraps it under the master key. The two encryptAead calls are exactly the ones that setup makes today, with the same arguments and the same labels. setupMasterKey then calls this function instead of doing the work itself. The alternative is a separate rotation function that repeats both calls, but the labels have to be identical on the encrypt and decrypt sides, and a second copy of them is one more place that can drift. With one function, first-time setup and replacement cannot produce different wraps.

The result needs a shape. createPasswordWrap packs its wrap into a Triple that is unpacked by position, and here there would be five byte arrays: the plain recovery key, two ciphertexts and two nonces. All of them have the same type, so a mistake in the order would compile without complaint. I therefore return a small nested class, RecoveryWrap, with named properties. Two of the names, masterKeyEncryptedWithRecoveryKey and masterKeyEncryptedWithRecoveryKeyNonce, are the ones that unlockWithRecovery already reads from KeyDerivationParams, which makes it obvious where they go. It holds plain ByteArray values, so callers need not handle the blob type that encryptAead returns.

I also consider returning a complete KeyDerivationParams with the recovery values replaced. That would force the function to take the current params and to rebuild every unrelated value, such as the salt, the cost values and the private key wrap. It would also tie the function to how that class can be copied. createPasswordWrap already leaves it to the caller to merge the new wrap into the stored record, so I follow the same division of work. The manager will probably need a small follow-up to call the new function and store the result, and that can be done separately.

Take an account whose master key is M and whose recovery key is R1. Under the present lines, setupMasterKey("new password") returns some M2 with a recovery key R2, and R2 opens only M2, so M gains nothing. Under the new lines, createRecoveryWrap(M) returns a fresh R2 with wraps made for M. Once the caller has put the four wrap values into the params, unlockWithRecovery(R2, params) returns M. With the same updated params, unlockWithRecovery(R1, params) fails to decrypt and throws IncorrectRecoveryException.

First-time setup gives the same kind of result as before. For setupMasterKey("pw"), the params constructor receives the recovery ciphertexts and nonces in the same four positions, now read from recoveryBundle, and MasterKeySetup receives the recovery key as its last argument. One internal detail does shift: the recovery key is now drawn after the key pair and the password wrap, not directly after the master key. The values are independent random draws, so no caller can depend on that, but a test double that hands out scripted bytes in sequence would notice it.

The main edge case is partial storage. The two wraps belong together: if a caller saves only the master key wrap, the recovery key kept under the master key is still the previous one and no longer matches the key that unlocks. The function cannot enforce this, so its documentation says that all four values must be stored together. It also says that the previous recovery key is the one that works until they are stored. The function itself writes nothing, so a failure before storage leaves the account as it was.

Two comments need attention. The one in unlockWithRecovery says that its label is the one setupMasterKey used for wrapping, and that wrapping now happens in createRecoveryWrap, so the comment should point there. The header comment describes setup as the only source of wraps, so it gets a sentence about the new function and the fact that it can be called again for an existing master key.

Tests should pin down the round trip: set up an account, create a recovery wrap for its master key, place the four values into the params, and check that the new key returns the identical master key bytes. The old key must throw IncorrectRecoveryException against the updated params and must still work against the untouched ones. Decrypting the recovery key wrap with the master key should give the returned recoveryKey. A final test should check that the recovery key from a plain setupMasterKey call still unlocks its own params, since that path now goes through the shared function.

@@ -3,26 +3,45 @@
  * random 32-byte recovery key and a key pair. It wraps the master key under an Argon2id-derived
  * password key and under the recovery key, and wraps the recovery key and the private key under
  * the master key. The salt, ciphertexts, nonces and public key go into KeyDerivationParams, from
- * which the unlock methods later decrypt the master key. Each wrap binds a fixed associated-data
- * label, so the encrypt and decrypt sides must use the identical label.
+ * which the unlock methods later decrypt the master key. createRecoveryWrap makes the recovery key
+ * and its two wraps. setupMasterKey uses it, and it can be called again for an existing master key
+ * to replace the recovery key. Each wrap binds a fixed associated-data label, so the encrypt and
+ * decrypt sides must use the identical label.
  */
 package unnamed
 
 class MasterKeyUnlocker internal constructor(
     private val kdf: SodiumCrypto,
 ) {
+    /**
+     * Makes a new recovery key for masterKey and wraps each of the two keys under the other. The
+     * master key itself does not change, so everything encrypted under it stays readable. The
+     * caller must store all four wrap values together in place of the previous ones. Until then
+     * the previous recovery key is the one that works.
+     */
+    suspend fun createRecoveryWrap(masterKey: ByteArray): RecoveryWrap {
+        val recoveryKey: ByteArray = this.kdf.randomBytes(32)
+        val recoveryMaster: EncryptedBlob2 = this.kdf.encryptAead(masterKey, recoveryKey, "fendato-cloud:v1:lock:master:recovery".encodeToByteArray())
+        // The recovery key is wrapped under the master key, the reverse of the wrap above, so
+        // either key can recover the other.
+        val masterRecovery: EncryptedBlob2 = this.kdf.encryptAead(recoveryKey, masterKey, "fendato-cloud:v1:lock:recovery:master".encodeToByteArray())
+        return RecoveryWrap(
+            recoveryKey,
+            recoveryMaster.cipher,
+            recoveryMaster.nonce,
+            masterRecovery.cipher,
+            masterRecovery.nonce,
+        )
+    }
+
     suspend fun setupMasterKey(password: String): MasterKeySetup {
         val masterKey: ByteArray = this.kdf.randomBytes(32)
-        val recoveryKey: ByteArray = this.kdf.randomBytes(32)
         val keyPair: CurveKeyPair = this.kdf.generateKeyPair()
         // createPasswordWrap makes its own salt, and its Triple is (salt, ciphertext, nonce),
         // which is unpacked by position into the params below.
         val passwordBundle: PasswordWrap = this.createPasswordWrap(password, masterKey)
         val argon: Triple<ByteArray, ByteArray, ByteArray> = passwordBundle.masterWrap
-        val recoveryMaster: EncryptedBlob2 = this.kdf.encryptAead(masterKey, recoveryKey, "fendato-cloud:v1:lock:master:recovery".encodeToByteArray())
-        // The recovery key is wrapped under the master key, the reverse of the wrap above, so
-        // either key can recover the other.
-        val masterRecovery: EncryptedBlob2 = this.kdf.encryptAead(recoveryKey, masterKey, "fendato-cloud:v1:lock:recovery:master".encodeToByteArray())
+        val recoveryBundle: RecoveryWrap = this.createRecoveryWrap(masterKey)
         val privateBundle: EncryptedBlob2 = this.kdf.encryptAead(keyPair.secretKey, masterKey, "fendato-cloud:v1:lock:private:master".encodeToByteArray())
         // These two cost values repeat the ones in createPasswordWrap's hashArgon2id call, so
         // changing only one place makes the stored values disagree with the key that wraps the
@@ -33,15 +52,15 @@
             3,
             argon.second,
             argon.third,
-            recoveryMaster.cipher,
-            recoveryMaster.nonce,
-            masterRecovery.cipher,
-            masterRecovery.nonce,
+            recoveryBundle.masterKeyEncryptedWithRecoveryKey,
+            recoveryBundle.masterKeyEncryptedWithRecoveryKeyNonce,
+            recoveryBundle.recoveryKeyEncryptedWithMasterKey,
+            recoveryBundle.recoveryKeyEncryptedWithMasterKeyNonce,
             keyPair.publicKey,
             privateBundle.cipher,
             privateBundle.nonce,
         )
-        return MasterKeySetup(keyDerivationParams, passwordBundle.loginKey, masterKey, keyPair.secretKey, recoveryKey)
+        return MasterKeySetup(keyDerivationParams, passwordBundle.loginKey, masterKey, keyPair.secretKey, recoveryBundle.recoveryKey)
     }
 
     /**
@@ -74,8 +93,8 @@
             val ciphertext = recoveryWrap.masterKeyEncryptedWithRecoveryKey
             val nonce = recoveryWrap.masterKeyEncryptedWithRecoveryKeyNonce
             val aad = "fendato-cloud:v1:lock:master:recovery".encodeToByteArray()
-            // This uses the same label that setupMasterKey used when wrapping the master key under
-            // the recovery key.
+            // This uses the same label that createRecoveryWrap used when wrapping the master key
+            // under the recovery key.
             return this.kdf.decryptAead(ciphertext, nonce, recoveryKey, aad)
         } catch (decryptFailure: CryptoException) {
             throw IncorrectRecoveryException("Incorrect recovery key, could not unlock the Corvale Cloud master key", decryptFailure)
@@ -92,4 +111,16 @@
         val loginKey = this.kdf.deriveSubKey(passwordKey, 1, "loginctx", 32)
         return PasswordWrap(masterWrap, loginKey)
     }
+
+    /**
+     * A recovery key and the wraps that belong to it. recoveryKey is the plain key for the user,
+     * and the other four values are the ones to store in KeyDerivationParams.
+     */
+    class RecoveryWrap internal constructor(
+        val recoveryKey: ByteArray,
+        val masterKeyEncryptedWithRecoveryKey: ByteArray,
+        val masterKeyEncryptedWithRecoveryKeyNonce: ByteArray,
+        val recoveryKeyEncryptedWithMasterKey: ByteArray,
+        val recoveryKeyEncryptedWithMasterKeyNonce: ByteArray,
+    )
 }
